The event builder hands back the one entity it writes into. Calling builder a second time on the same builder returns that same object with a new timestamp. Any setter used after that changes an event that was already produced. This includes the event registered as the session's start position, which later events refer to.

Each build should yield an independent event. The builder should also be reusable as a template.

The class comment lists seven event types, but only show, click and heartbeat have names. Lifecycle events therefore need magic numbers. Those types should get named values and simple ways to build each one.

Today EventBuider holds a single final EventEntity created when the builder is constructed. Every setter writes straight into that entity's fields. The builder method stamps eventTime on it, optionally registers it through QTracker.getInstance().getBuilder().setStartPosition(entity), and then returns that same instance. The builder and every event it has returned are therefore one object. Nothing stops a caller from continuing to use the builder after the first build, and nothing in the API suggests this is dangerous.

The consequence is clearest with the start position. Suppose I write new EventBuider().setThreePositionId(1, 2, 3).setEventType(TYPE_CLICK) and call builder(true). I get an entity A with positionId "1-2-3" and eventType 2, and A becomes the session's start position. If I then call setCurrentId("btn") and builder(false) on the same builder, I get A back again. A now has currentId "btn" and a fresh eventTime. The stored start position has silently changed too. Under the new lines the second call returns a separate entity B with positionId "1-2-3", eventType 2 and currentId "btn". A keeps a null currentId and its original eventTime.

The same aliasing bites when an entity is handed to uploadEventNow and the builder is then reused. QTracker stamps pageId, lon, lat and startPositionId onto the event it receives, probably on the very object the builder still holds. Reusing the builder therefore also mutates whatever is queued for upload.

The fix I want is to make the builder a real builder. It keeps its own copies of the fields it can set: positionId, eventType, eventId, currentId and duration. The build call allocates a fresh EventEntity each time and copies those values in. It then stamps eventTime and registers the new entity as start position when asked. The setters keep their names, parameter types and fluent return of this. Every existing chain such as setEventType(...).setCurrentId(...).builder(false), or setThreePositionId(7L, 8L, 9L).builder(false), compiles and produces an entity with the same field values as today.

There is a second way to get independent events: leave the setters writing into the entity and make builder copy it before returning. That would need a copy path on EventEntity. It would still leave the builder's internal entity carrying the eventTime of the last build, which is meaningless state. Holding plain fields in the builder is simpler and keeps the builder free of a half-built entity. I also considered resetting the builder after each build. That would break the useful case of one builder used as a template for several similar events, so I don't do it.

What a caller can observe changes in exactly one respect: two builds from one builder are now distinct objects. A caller that relied on mutating an already returned event through the builder would lose that effect. That reliance is the very defect being removed. Nothing in how the event is serialized changes. The entity keeps the same fields, getters and setters, so fastjson produces the same JSON. The builder is never serialized. The new static helpers I describe below are not bean getters, so they add no JSON properties to anything.

The second gap is the event types. The class comment names seven types, numbered 1 to 7, but constants exist only for TYPE_SHOW, TYPE_CLICK and TYPE_HEARTBEAT. Any code that sends app foreground, app background, page open or page close events has to pass the bare numbers 3, 4, 5 and 6. The lifecycle callbacks for fragments probably do exactly that. I add TYPE_APP_FOREGROUND, TYPE_APP_BACKGROUND, TYPE_PAGE_OPEN and TYPE_PAGE_CLOSE with the values the comment already assigns. I also rewrite the class comment so each number is tied to its constant name. The existing three constants keep their values.

Constants alone still leave each caller to remember which fields a given type needs. The comment on getCurrentId says page events carry the page as the current id, and the class comment says page close carries a duration in milliseconds. The lifecycle events carry nothing special. So I add four static starting points on the builder: pageOpen(pageId), pageClose(pageId, duration), appForeground() and appBackground(). Each returns an ordinary EventBuider with the type, and where relevant the current id and duration, already set. Callers can chain further setters before building.

These helpers sit on the builder rather than on EventEntity. That keeps every way of creating an event in one place. It also avoids putting anything on the entity that a JSON library might mistake for a property.

I deliberately add no validation to the build call. Requiring an event type, or a non-negative duration for page close, would mean throwing where today a caller quietly gets an entity. Some existing caller may build without setting every field, so that would be a behaviour change nobody asked for. The helpers pass duration through unchanged for the same reason. The numbers the callers supply are what get sent today.

The builder comment needs to change with the code. The comment on the build method currently says it stamps the event time and optionally makes the event the start position. That stays true, but it now also returns a new entity on every call, so I say so. I also document on the class that one builder can be reused without disturbing events it already produced. That is the property the start position logic depends on. The setStartPosition call stays guarded by QTracker.getInstance() != null exactly as now, and it receives the freshly built entity.

Other places need no change. The entity's public setters remain, because QTracker probably uses them to stamp pageId, lon, lat and startPositionId onto events after they are built. Callers that read positionId, compare it, or deserialize a stored start position from JSON see the same class shape.

A test should pin down the aliasing fix. Build twice from one builder, assert the two entities are not the same instance, and assert that changing a setter between builds leaves the first entity's fields untouched. It should also check that builder(true) registers the new entity as the start position and that a later build from the same builder does not alter it. For the helpers, pageClose("home", 1500) should yield eventType 6, currentId "home" and duration 1500. pageOpen should yield type 5, while appForeground and appBackground yield types 3 and 4 with null currentId and zero duration. Finally, one check should confirm that JSON.toJSONString of a built entity still carries positionId such as "7-8-9" in the same way as before.

@@ -3,13 +3,30 @@
 import com.quanovan.qtracker.QTracker;
 
 /**
- * One tracking event, sent as JSON (fastjson) by QTracker. Event types: 1 a position shown,
- * 2 a click, 3 app to foreground, 4 app to background, 5 page opened, 6 page closed (duration in
- * ms), 7 heartbeat.
+ * One tracking event, sent as JSON (fastjson) by QTracker. Event types: 1 a position shown
+ * (TYPE_SHOW), 2 a click (TYPE_CLICK), 3 app to foreground (TYPE_APP_FOREGROUND), 4 app to
+ * background (TYPE_APP_BACKGROUND), 5 page opened (TYPE_PAGE_OPEN), 6 page closed, duration in
+ * ms (TYPE_PAGE_CLOSE), 7 heartbeat (TYPE_HEARTBEAT).
  */
 public class EventEntity {
     public static final int TYPE_SHOW = 1;
     public static final int TYPE_CLICK = 2;
+    /**
+     * The app came to the foreground.
+     */
+    public static final int TYPE_APP_FOREGROUND = 3;
+    /**
+     * The app went to the background.
+     */
+    public static final int TYPE_APP_BACKGROUND = 4;
+    /**
+     * A page was opened; the current id is the page.
+     */
+    public static final int TYPE_PAGE_OPEN = 5;
+    /**
+     * A page was closed; the current id is the page, the duration how long it was open in ms.
+     */
+    public static final int TYPE_PAGE_CLOSE = 6;
     public static final int TYPE_HEARTBEAT = 7;
 
     private int eventType;
@@ -115,39 +132,85 @@
         this.lat = lat;
     }
 
+    /**
+     * Collects the fields of an event. Every call to builder returns a new EventEntity, so one
+     * builder can be reused as a template without changing events it already produced, such as
+     * the session's start position.
+     */
     public static class EventBuider {
-        private final EventEntity entity = new EventEntity();
+        private String positionId;
+        private int eventType;
+        private String eventId;
+        private String currentId;
+        private long duration;
+
+        /**
+         * A builder for a page opened event about the given page.
+         */
+        public static EventBuider pageOpen(String pageId) {
+            return new EventBuider().setEventType(TYPE_PAGE_OPEN).setCurrentId(pageId);
+        }
+
+        /**
+         * A builder for a page closed event about the given page, open for duration ms.
+         */
+        public static EventBuider pageClose(String pageId, long duration) {
+            return new EventBuider().setEventType(TYPE_PAGE_CLOSE).setCurrentId(pageId)
+                    .setDuration(duration);
+        }
+
+        /**
+         * A builder for an app to foreground event.
+         */
+        public static EventBuider appForeground() {
+            return new EventBuider().setEventType(TYPE_APP_FOREGROUND);
+        }
+
+        /**
+         * A builder for an app to background event.
+         */
+        public static EventBuider appBackground() {
+            return new EventBuider().setEventType(TYPE_APP_BACKGROUND);
+        }
 
         public EventBuider setThreePositionId(long first, long second, long third) {
-            entity.positionId = first + "-" + second + "-" + third;
+            this.positionId = first + "-" + second + "-" + third;
             return this;
         }
 
         public EventBuider setEventType(int eventType) {
+            this.eventType = eventType;
+            return this;
+        }
+
+        public EventBuider setEventId(String eventId) {
+            this.eventId = eventId;
+            return this;
+        }
+
+        public EventBuider setCurrentId(String currentId) {
+            this.currentId = currentId;
+            return this;
+        }
+
+        public EventBuider setDuration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Creates a new event from the fields set so far and stamps its event time. With
+         * asStartPosition the event also becomes the session's start position
+         * (QTracker.getBuilder().setStartPosition), which later events refer to. Later setter
+         * calls on this builder do not change the returned event.
+         */
+        public EventEntity builder(boolean asStartPosition) {
+            EventEntity entity = new EventEntity();
+            entity.positionId = positionId;
             entity.eventType = eventType;
-            return this;
-        }
-
-        public EventBuider setEventId(String eventId) {
             entity.eventId = eventId;
-            return this;
-        }
-
-        public EventBuider setCurrentId(String currentId) {
             entity.currentId = currentId;
-            return this;
-        }
-
-        public EventBuider setDuration(long duration) {
             entity.duration = duration;
-            return this;
-        }
-
-        /**
-         * Stamps the event time. With asStartPosition the event also becomes the session's start
-         * position (QTracker.getBuilder().setStartPosition), which later events refer to.
-         */
-        public EventEntity builder(boolean asStartPosition) {
             entity.eventTime = System.currentTimeMillis();
             if (asStartPosition && QTracker.getInstance() != null) {
                 QTracker.getInstance().getBuilder().setStartPosition(entity);
